Every status refresh on a play window rewrites the window-info text and forces a layout pass, even when the line is exactly what the window already shows. These show methods run on each play, stop, speed, quality and error update. Repeating the same status text therefore remeasures the text view and relayouts the window for nothing, which adds up across many windows. An unchanged status line should cost no text or layout work. The play/stop state switching and the visible text must stay exactly as they are today.

Each show method in ViewUtils builds a "device-title" line, writes it with `playItem.getContainer().getWindowInfoText().setText(sb.toString())` and then calls `requestLayout()` on the same view. That pair appears at the end of showModifyingQualityStatus, showStreamStatus, showStatusWithResource, showStatusWithError, showStatusText, showStatusWithBracket and showStreamNameStatus. showStatusResourceSimple reaches it through showStatusWithBracket. None of these methods checks what the view already displays, so the write and the forced layout happen on every call.

That is the cost I want to remove. `setText` on a text view drops and rebuilds its internal text, may rebuild its layout, and invalidates. The explicit `requestLayout()` then marks the view and its parents for measure and layout on the next frame. It does this even when the characters did not change.

These methods are driven by player and control callbacks. The playback speed control passes a speed string into showStatusText. The playback window group reports resource and error states. The quality controllers call showStreamStatus, showStatusWithBracket and showStreamNameStatus. The live view calls showModifyingQualityStatus. A status that is re-announced with the same content, such as the same error twice, the same quality, or a speed tap that lands on the same value, probably happens often. With several windows on screen, each repeat costs a layout traversal for no visible change.

My plan is to route all seven write sites through one private helper. The helper compares the new line with the view's current text and does nothing if they match. Otherwise it does exactly what the code does today: `setText` followed by `requestLayout()`.

For the comparison I use `TextUtils.equals(CharSequence, CharSequence)` from the platform, which needs an `android.text.TextUtils` import. It handles the case where the view's `getText()` returns a Spanned or Editable rather than a String, because it compares lengths and characters instead of relying on `String.equals` against a different class. `getWindowInfoText()` is probably a TextView, given the setText and requestLayout calls. A TextView's `getText()` never returns null, and the lines built here are never null, so no null special-casing is needed.

One alternative is to drop the explicit `requestLayout()` entirely, since `setText` already requests a layout when the wrapped width changes. I don't take that route. The existing code deliberately remeasures after a real text change, and the method comments say so. Removing the call could leave a wrap_content info bar sized for the old text in some container. Keeping it on real changes preserves today's visible behaviour and removes only the redundant passes.

A second alternative is to remember the last line per PlayItem in a field or map. That would add state that can drift whenever anything else writes to the view. Reading the view's own text is the single source of truth and costs one character-by-character comparison.

The play-state calls stay outside the helper and unchanged. showStatusWithResource and showStatusWithError still call `activatePlay(isPlaying)`. showStatusText still calls `activatePlay(false)`, and showStatusWithBracket still calls `activateStop(isPlaying)`. All of these happen before the line is built, on every call, whether or not the text turns out to be the same. Only the text write and the forced layout become conditional. That matters because a repeated identical line can still come with a different play state, and that state must still be applied.

While touching these paths, I also replace the remaining `StringBuffer` instances with `StringBuilder`. This covers showModifyingQualityStatus, showStreamStatus, showStatusWithError, showStatusWithBracket and showStreamNameStatus. Each buffer is a local that never leaves its method, so the synchronized appends buy nothing. showStatusWithResource and showStatusText already use `StringBuilder`. The append chains themselves stay character for character, so every produced line is identical to today's.

Here is a concrete case with showStatusText(item, "Cam", "Ch1", "1X") called twice. Today the first call sets "Cam-Ch1 1X" and requests layout, and the second call does both again. With the helper, the first call is unchanged. On the second call, `activatePlay(false)` runs, the builder produces "Cam-Ch1 1X", `TextUtils.equals` finds it equal to the current text, and nothing else happens. A third call with "2X" produces "Cam-Ch1 2X", which differs, so it is set and layout is requested as before.

A second case involves showStatusResourceSimple with resId 0. It yields "Cam-Ch1 []" via showStatusWithBracket. A repeat yields the same string and is skipped, while `activateStop` still runs each time.

There are a few edge cases. If the view was never written, its text is empty, and any status line differs from that, so the first write always happens. If some other code sets styled text with the same characters, the styled text is kept rather than replaced by a plain String. The visible characters are the same and nothing in these helpers relies on spans, so that is acceptable. Since the methods run on the UI thread with the view, there is no race between reading and writing the text. showStatusWithError's null-to-placeholder substitution happens before the line is built and is untouched.

The file's header comment currently says that each show method calls requestLayout after writing. That will no longer be true for repeated lines, so I rewrite that sentence. The new wording says the text is only replaced, and layout only requested, when the line differs from what the view shows, and that the play or stop switch still happens on every call. Nothing public is renamed or re-signatured. The helper is private, and all calls elsewhere in the program compile and behave as before apart from the skipped redundant layout.

A test should use a real or Robolectric TextView inside a stubbed container and pin down three things. First, two identical showStatusText calls result in one setText and one layout request, while activatePlay(false) is invoked twice. Second, a differing second line is written and requests layout. Third, the exact strings for each show method remain as today, for example "Cam-Ch1 [x]" from showStatusWithBracket and the " (…)" quality suffix in showStreamStatus for device types 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the live-view screens: geometry (touch distance, point-in-polygon, dp to px),
  * screen and storage queries, and IP and subnet-mask checks. A set of show methods builds a
- * "device-title" status line and writes it into a PlayItem's window-info text. Each show method
- * then calls requestLayout so the text view is measured again; several also switch the item's play
- * or stop state first.
+ * "device-title" status line and writes it into a PlayItem's window-info text. The text is only
+ * replaced, and requestLayout only called so the text view is measured again, when the new line
+ * differs from what the view already shows; several show methods also switch the item's play or
+ * stop state first, and that switch happens on every call.
  */
 package com.talbemex.hyuvms.ui.control.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -74,16 +76,15 @@
         return matcher.replaceAll("");
     }
     public static void showModifyingQualityStatus(PlayItem playItem) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Shows "stream name-channel title" followed by the modifying-quality text.
         sb.append(playItem.getStreamInfo().getName()).append("-").append(playItem.getChannelInfo().getTitle());
         sb.append(" ").append(CustomApplication.getInstance().getResources().getString(R.string.kModifyingQuality));
-        playItem.getContainer().getWindowInfoText().setText(sb.toString());
-        playItem.getContainer().getWindowInfoText().requestLayout();
+        applyWindowInfoText(playItem, sb.toString());
     }
 
     public static void showStreamStatus(PlayItem playItem, BaseDevice tmpDevice, BaseChannel tmpInfo) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         String title = tmpInfo.getTitle();
         sb.append(tmpDevice.getName()).append("-").append(title);
         // The stream index for each quality label depends on device type, as the quality bar's
@@ -107,8 +108,7 @@
             sb.append(" (").append(CustomApplication.getInstance().getResources().getString(R.string.kQuality1)).append(")");
         }
 
-        playItem.getContainer().getWindowInfoText().setText(sb.toString());
-        playItem.getContainer().getWindowInfoText().requestLayout();
+        applyWindowInfoText(playItem, sb.toString());
     }
 
     public static void showStatusResourceSimple(PlayItem playItem, String deviceName, String title, int resId, boolean isPlaying) {
@@ -133,8 +133,7 @@
             sb.append(CustomApplication.getInstance().getResources().getString(resId));
         }
 
-        playItem.getContainer().getWindowInfoText().setText(sb.toString());
-        playItem.getContainer().getWindowInfoText().requestLayout();
+        applyWindowInfoText(playItem, sb.toString());
     }
 
     public static void showStatusWithError(PlayItem playItem, String deviceName, String channelTitle, ErrorPair errorCode, boolean isPlaying) {
@@ -145,10 +144,9 @@
         }
 
         playItem.activatePlay(isPlaying);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(deviceName).append("-").append(channelTitle).append(" [").append(ErrorTranslator.getInstance().getErrorMessage(errorCode)).append("]");
-        playItem.getContainer().getWindowInfoText().setText(sb.toString());
-        playItem.getContainer().getWindowInfoText().requestLayout();
+        applyWindowInfoText(playItem, sb.toString());
     }
 
     public static void showStatusText(PlayItem playItem, String deviceName, String title, String resString) {
@@ -160,15 +158,27 @@
             sb.append(resString);
         }
 
-        playItem.getContainer().getWindowInfoText().setText(sb.toString());
-        playItem.getContainer().getWindowInfoText().requestLayout();
+        applyWindowInfoText(playItem, sb.toString());
     }
 
     public static void showStatusWithBracket(PlayItem playItem, String deviceName, String title, String resString, boolean isPlaying) {
         playItem.activateStop(isPlaying);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(deviceName).append("-").append(title).append(" [").append(resString).append("]");
-        playItem.getContainer().getWindowInfoText().setText(sb.toString());
+        applyWindowInfoText(playItem, sb.toString());
+    }
+
+    // Writes a status line into the window-info text. The show methods can be called again with
+    // the same content, so an unchanged line skips both setText and the forced requestLayout,
+    // which would otherwise remeasure the text view and schedule a layout pass for nothing.
+    // TextUtils.equals compares characters, so a Spanned text in the view still matches a String.
+    // The play/stop state is switched by the callers before this, on every call.
+    private static void applyWindowInfoText(PlayItem playItem, String text) {
+        if(TextUtils.equals(playItem.getContainer().getWindowInfoText().getText(), text)) {
+            return;
+        }
+
+        playItem.getContainer().getWindowInfoText().setText(text);
         playItem.getContainer().getWindowInfoText().requestLayout();
     }
     // sd卡是否存在
@@ -255,13 +265,12 @@
     }
 
     public static void showStreamNameStatus(PlayItem playItem, BaseDevice tmpDevice, BaseChannel tmpInfo) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         String title = tmpInfo.getTitle();
         // Device name and channel title only, without the quality suffix that showStreamStatus
         // adds.
         sb.append(tmpDevice.getName()).append("-").append(title);
-        playItem.getContainer().getWindowInfoText().setText(sb.toString());
-        playItem.getContainer().getWindowInfoText().requestLayout();
+        applyWindowInfoText(playItem, sb.toString());
     }
 
     public static boolean isValidSubnetMask(String maskString) throws PatternSyntaxException {
